When a QR code is set on the view before it has been laid out, or while a new layout is pending, the image is decoded later, and nothing can call that off. If the code is cleared in the meantime, the next layout still displays it, although the view's current value is null. If the code is replaced instead, both the outdated and the current one are decoded. A payment code that has been withdrawn must never come back on screen. After a layout, the view should show only what its current value says, and outdated values should not be decoded at all.

The setter of `imageByteString` has two ways to show a non-null value. If the view is laid out and no layout is requested, it decodes on the spot. Otherwise it registers a new anonymous `OnLayoutChangeListener` that captures `value`, removes itself when it fires, and then decodes the captured bytes. The null branch only calls `setImageBitmap(null)`. Nothing keeps a reference to the listener, so once it is registered no later assignment can take it back.

Take a view that has not been laid out yet. It is assigned code A and then null. Under the present lines, A registers a listener, null clears an image that is already empty, and the first layout fires the listener, which decodes A and displays it. The property now reads null while a code is on screen. For a view that shows payment codes this is the worst direction to be wrong in, because somebody could scan a code the program has already withdrawn.

The second case is A followed by B before the layout. Each assignment differs from the one before, so two listeners are registered and both decode. Listeners should run in the order they were added, so B probably ends up on top, but A has been decoded and set for nothing, and the right result hangs on that order rather than on the current value.

The root cause is that the postponed work carries its own copy of the bytes. I want it to carry only the fact that a decode is owed and to read the bytes from `imageByteString` when the layout arrives. A private boolean, `isDecodePending`, is enough. The waiting branch sets it, the immediate branch and the null branch reset it, and an `onLayout` override acts on it. With A then null, the flag goes true and then false, so the layout does nothing and the view stays empty. With A then B, the flag is simply true, and the layout decodes B once.

I could instead keep the listener in a field and remove it before each new assignment. That would work, but it leaves an object to track, a captured value that must agree with the property, and a callback with nine parameters of which only `view` is used. The class already extends `AppCompatImageView`, so overriding `onLayout` is the more direct hook, and the `View` import goes because only the listener needed it. The one shift in timing is that the bitmap is set during `onLayout`, slightly before any layout change listeners run. I don't expect callers to depend on that.

The order inside the override matters. I reset the flag before decoding, as the listener removes itself before decoding today, so one assignment leads to one decode even if setting the bitmap requests another layout. The `bytes != null` check mostly satisfies the compiler, since the null branch already resets the flag. The setter stores the new value after its comparison, and the layout comes after the setter returns, so the override reads the latest value.

Some sequences should behave as they do now. Assigning A twice while waiting leaves the flag set, because the equal value skips the inner branch, and the layout still decodes A once. Assigning A, null and then A again counts as a fresh value, since the comparison is against null, so it is pending again and appears after the layout. A value assigned to a settled view is still decoded immediately.

A test should pin down the sequences before a first layout: A then null leaves no drawable after layout, A then B shows B, and A then null then A shows A. It should also check that a second layout with no new assignment does not replace the drawable, and that null on a settled view clears at once. Using two images of different dimensions makes it easy to tell which one is displayed.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import okio.ByteString
@@ -16,8 +15,14 @@
 class QrImageView(context: Context, attributeSet: AttributeSet?) :
         AppCompatImageView(context, attributeSet) {
 
+    // True while the current imageByteString still has to be decoded by the next layout pass.
+    private var isDecodePending = false
+
     /**
      * Takes a [ByteString] and turns it into a bitmap. To be displayed in the image view.
+     *
+     * A value set before the view is laid out is displayed by the next layout pass, unless it has
+     * been replaced or cleared by then.
      */
     var imageByteString: ByteString? = null
         set(value) {
@@ -28,36 +33,33 @@
                     // Decodes immediately only when the view has been laid out and no new layout
                     // is pending. Otherwise the decode waits for the next layout change.
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                        isDecodePending = false
                         setImageBitmap(createQrBitmapFromByteString(value))
                     } else {
-                        // Wait for the next layout pass before decoding the bitmap.
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removed before decoding so the listener runs once. Without this,
-                                // every later layout would decode the bytes again.
-                                view.removeOnLayoutChangeListener(this)
-                                setImageBitmap(createQrBitmapFromByteString(value))
-                            }
-                        })
+                        // onLayout decodes whatever value is current by then.
+                        isDecodePending = true
                     }
                 }
             } else {
+                // Also calls off a decode that is still waiting for a layout.
+                isDecodePending = false
                 setImageBitmap(null)
             }
             // Stored after the comparison above, so that check always sees the previously set
             // value.
             field = value
         }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val bytes = imageByteString
+        if (isDecodePending && bytes != null) {
+            // Reset before decoding so the decode runs once. Without this, every later layout
+            // would decode the bytes again.
+            isDecodePending = false
+            setImageBitmap(createQrBitmapFromByteString(bytes))
+        }
+    }
 
     private fun createQrBitmapFromByteString(string: ByteString): Bitmap {
         // The bytes must already be an encoded image that BitmapFactory can read. This method
